User-preference events that arrive from the seat go nowhere: the transfer handler writes them to the log and drops them, and it ignores pairing status changes entirely. Code in the package can push preferences to the seat but cannot learn that they changed there, or that the pairing changed, so its own copy goes stale unnoticed. Let the package's code optionally receive both the seat's preference events and the pairing status changes from the handler, and stop receiving them later. Sending preferences, and the behaviour when nobody has asked for events, must stay as they are.

The handler is already at the receiving end of two notifications. onEventFromSeat gets a JSONObject from the seat, writes it to the verbose log and returns. onSeatPairingStatusChanged gets a SeatPairingV1.PairStatus and has an empty body. The header comment says the same: events are only logged and status changes are ignored. So the subscription exists and the data reaches this class, but nothing in the package can get at it through the handler.

That makes the handler one-directional in practice. A caller hands sendPropertyTransfer a JSON object and hears about the outcome of that one send through its SeatPropertyTransferListener. If a passenger then changes a preference at the seat, the resulting event stops at the log line. The need is for a way out of the handler for information it already holds, not for a new message or a new subscription.

I want a separate listener type for this and not more methods on SeatPropertyTransferListener. That interface belongs to SeatPropertyTransferV1 and is probably implemented by application code, so extra methods there could break implementers. It also has the wrong lifetime: it is handed over with each send and describes that send, while seat events are unsolicited and can come when no transfer is running. A small interface nested in the handler, with one method for events and one for status changes, keeps the two concerns apart and stays inside the package.

Another route would be to let interested code call setUserPrefsListener on the controller itself. The name suggests a single slot, so doing that would probably displace the handler, though that would have to be checked in the controller. Forwarding from the handler avoids the question, because its own registration is left alone. I am keeping one listener here too, since SeatPropertyTransferV1 creates the handler and holds it in a private field. One owner needs one listener, and a list with add and remove methods would be machinery without a user. Setting a new listener replaces the former one, and passing null ends delivery.

Take an event {"lang":"fr"} as an example. Today onEventFromSeat logs "User prefs  EVENT: {"lang":"fr"}" and that is the end of it. With a listener set, the same line is logged first and then onUserPrefsEvent receives that same JSONObject. With no listener set, the log line is still the only effect. A status change today does nothing whatever its value; afterwards the listener gets exactly the PairStatus that came in, and without a listener it is still ignored. I forward the status uninterpreted, because which values matter is for the receiver to decide.

Threading deserves some care. The seat callbacks probably arrive on a thread belonging to the controller, while the listener is likely set from application code. The field is therefore volatile, so a newly set listener is seen by the callback thread. Each callback also reads the field once into a local before testing and calling it. Otherwise a concurrent clear between the test and the call could turn a harmless race into a NullPointerException. The price is that one notification already under way may still reach a listener just after it is cleared, and the setter's comment says so.

Timing at the start matters as well. The header notes that the constructor registers the handler with the controller, so an event can in principle come before anyone has had the chance to set a listener. Such an event is logged and not delivered later. I considered holding it back and replaying it, but a replayed preference event could already be outdated, and replay would blur what a callback means. Stating in the comment that earlier events are not repeated is the more honest contract.

Nothing about sending needs to move. sendPropertyTransfer keeps its signature and its not-paired branch, so the construction and the send in SeatPropertyTransferV1 compile and behave as before. That class does not set an event listener yet; exposing the events to applications would be a separate decision about its public interface. The header comment does have to change, since its claims that events are only logged and status changes are ignored would become false.

A test should pin down that an event reaches a set listener as the same object, that a status change arrives with its value intact, and that neither callback throws when no listener is set. It should also check that replacing the listener sends later events only to the new one, and that after null nothing more is delivered. A last case should show that a send still reports to its own transfer listener while an event listener is set.

@@ -1,9 +1,10 @@
 /*
  * Forwards user-preference JSON to the seat as a set-property message through the SeatController
  * of a pairing session, and reports the outcome to a SeatPropertyTransferListener. The constructor
- * registers the handler with that controller for user-preference events, which are only logged;
- * pairing status changes are ignored. Each send gets its own SeatPropertyTransferCallback, which
- * converts seat error codes and transport errors through Error before calling the listener.
+ * registers the handler with that controller for user-preference events, which are logged. Events
+ * and pairing status changes are passed on to the UserPrefsEventListener when one is set. Each send
+ * gets its own SeatPropertyTransferCallback, which converts seat error codes and transport errors
+ * through Error before calling the transfer listener.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -15,7 +16,28 @@
 
 class UserPrefsTransferHandler implements SeatController.UserPrefsTransferSeatControllListener {
 
+    /**
+     * Receives what the seat reports on its own, independent of any transfer.
+     */
+    interface UserPrefsEventListener {
+
+        /**
+         * Called when the seat sends a user preference event.
+         * @param event the event as it came from the seat
+         */
+        void onUserPrefsEvent(JSONObject event);
+
+        /**
+         * Called when the status of the pairing with the seat changes.
+         * @param status the new pairing status
+         */
+        void onPairingStatusChanged(SeatPairingV1.PairStatus status);
+    }
+
     private SeatController seatController;
+
+    // Volatile because seat callbacks may arrive on another thread than the one that sets it.
+    private volatile UserPrefsEventListener eventListener;
 
     public UserPrefsTransferHandler(SeatPairingV1 pairingSession) {
         // The session must supply a non-null controller, since it is used at once to register this
@@ -28,11 +50,18 @@
     public void onEventFromSeat(JSONObject jsonObject) {
         Log.v("SeatPairing", "User prefs  EVENT: " + jsonObject.toString());
 
+        UserPrefsEventListener current = eventListener;
+        if (current != null) {
+            current.onUserPrefsEvent(jsonObject);
+        }
     }
 
     @Override
     public void onSeatPairingStatusChanged(SeatPairingV1.PairStatus status) {
-
+        UserPrefsEventListener current = eventListener;
+        if (current != null) {
+            current.onPairingStatusChanged(status);
+        }
     }
 
     /**
@@ -50,6 +79,16 @@
         } else {
             listener.onSeaPropertyTransferError(Error.ERROR_NOT_PAIRED);
         }
+    }
+
+    /**
+     * Set the listener for user preference events and pairing status changes from the seat.
+     * It replaces any former listener. Events that came in earlier are not repeated, and a
+     * notification already under way may still reach the former listener.
+     * @param listener recipient of the events, or null to stop receiving them
+     */
+    public final void setUserPrefsEventListener(UserPrefsEventListener listener) {
+        eventListener = listener;
     }
 
 
